A rule item formats its second and fourth texts as money while the view is being built. Nothing handles a failure of that formatting, so one text the formatter cannot cope with stops the whole item from being created, and whatever screen is adding it gets the exception. The styling is only decoration. When it fails, the item should still appear with that text shown plain, and a warning in the log should say which of the two texts was affected and carry the cause. Items whose texts format properly must look as they do now.

The second text goes straight from the field into MoneyFormatter.yuanSpanWithSizeAndColor, and the result goes into text2View. The fourth text takes the same route when it is not empty. Neither call has any handling around it. The header comment says the constructors store the texts and then call initViews, so an exception from the formatter leaves through a constructor. The caller then gets no view at all, not merely one with a missing style.

That is out of proportion to what the formatter contributes. It supplies a size and a colour for a string that is readable without them. I don't know exactly which strings it rejects. Its name suggests it looks for a yuan amount, so a rule sentence without one, or a null, is probably the risky input, but that still has to be checked. The weakness here doesn't depend on the answer: whatever the formatter throws, this view currently has no reply to it.

Take an item with the texts "Reward" and "see details", and suppose the formatter throws on the second. Today text1View has already been given "Reward", but the exception ends construction and the user sees nothing of the item. With the new behaviour text2View shows "see details" in its layout's own style, the work carries on to the third and fourth texts, and the log holds "Could not format the second text, showing it plain" together with the exception. If the formatter accepts the text, the same call with the same context, size and colour fills the view as before.

I considered checking the string first, for instance skipping the formatter when the text is empty or lacks a currency sign. That would copy a guess about the formatter's rules into this view. It could also change what an empty second text displays today, since that text does reach the formatter now. Reacting to an actual failure avoids both problems: every input that works keeps its path, and only inputs that would have thrown get a new outcome. A null second text needs no branch of its own either. If the formatter rejects it, the fallback hands null to the TextView, which shows blank.

Both places make the same call with the same dimension and colour, so I want one private method, setAmountText, instead of two copies of a try block. It takes the target view, the text and a word for its position. The position is there for the warning: a message that only says formatting failed would leave someone guessing which of the two texts to look at. I leave the text itself out of the message I write, because it can be an amount from a user's bill.

The catch has to be RuntimeException, because I can't name a narrower type without relying on the formatter's internals. The cost is that a genuine bug in the formatter now surfaces as a warning instead of a crash, which is why the exception is passed to Log.w with its stack trace. I keep the dimension lookup outside the try, so a missing text_size_level_2 still fails loudly as the resource mistake it is. The colour is passed as an id, so if the formatter resolves it, a problem there would fall under the plain-text path. I accept that.

The condition on the fourth text stays as it is: an empty one still hides rowFour and never reaches the formatter. A non-empty one that fails to format keeps its row and shows plain. The header comment describes the second and fourth texts as formatted without qualification, which would no longer be the whole truth, so it has to mention the fallback.

A test should pin down the failing case for each position: with a text the formatter rejects, construction completes, the view's text equals the string passed in, and the warning names "second" or "fourth" accordingly. It should also build a four-text item where only the second fails and check that the third and fourth texts are still set. A last case with an ordinary amount should confirm that the spans are still present, so the fallback cannot quietly become the normal path.

@@ -1,8 +1,9 @@
 /*
  * Shows one rule entry as up to four texts. The first and third are plain; the second and fourth
  * are formatted by MoneyFormatter with the text_size_level_2 dimension and the text_dark_gray
- * color. The constructors that take texts store them before calling initViews, which reads them,
- * so the fields have to be set first; the other constructors leave all four empty. Rows three and
+ * color, or shown plain if that formatting fails. The constructors that take texts store them
+ * before calling initViews, which reads them, so the fields have to be set first; the other
+ * constructors leave all four empty. Rows three and
  * four are hidden when their text is empty, so the two-text constructor gives a two-row item.
  */
 package com.baidu.band.my.bill.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
  * Class: 规则说明 Item
  */
 public class RuleItemView extends LinearLayout {
+
+    private static final String TAG = "RuleItemView";
 
     private TextView text1View;
     private TextView text2View;
@@ -88,14 +92,7 @@
 
         text1View.setText(text1);
 
-        text2View.setText(
-                MoneyFormatter.yuanSpanWithSizeAndColor(
-                        getContext(),
-                        text2,
-                        getResources().getDimensionPixelSize(R.dimen.text_size_level_2),
-                        R.color.text_dark_gray
-                )
-        );
+        setAmountText(text2View, text2, "second");
 
         // TextUtils.isEmpty also treats null as empty, so a null third text hides its row just
         // like an empty one.
@@ -108,14 +105,30 @@
         if (TextUtils.isEmpty(text4)) {
             rowFour.setVisibility(View.GONE);
         } else {
-            text4View.setText(
+            setAmountText(text4View, text4, "fourth");
+        }
+    }
+
+    /**
+     * Shows a text with the MoneyFormatter styling, or plain when the formatter fails on it. The
+     * styling is only decoration, so a failure there must not stop the item from being built. The
+     * position ("second" or "fourth") tells in the log which text was affected.
+     */
+    private void setAmountText(TextView view, String amount, String position) {
+        // Looked up outside the try, so that a missing dimension still fails as a resource error.
+        int textSize = getResources().getDimensionPixelSize(R.dimen.text_size_level_2);
+        try {
+            view.setText(
                     MoneyFormatter.yuanSpanWithSizeAndColor(
                             getContext(),
-                            text4,
-                            getResources().getDimensionPixelSize(R.dimen.text_size_level_2),
+                            amount,
+                            textSize,
                             R.color.text_dark_gray
                     )
             );
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not format the " + position + " text, showing it plain", e);
+            view.setText(amount);
         }
     }
 
